The sub-category lookups, by id and by key, return an incomplete and sometimes repeated list. If a requested category is also the parent of another requested category, it appears twice. Only the immediate parent of each requested category is added, so any deeper ancestor is missing. A sub whose parent link is empty can also pull in unrelated categories. Both lookups should give every requested category once, followed by each ancestor it reaches, each listed once and in snapshot order. The two lookups must behave the same way, and bad parent data must never make them loop.

Both observeCategoriesBySubIds and observeCategoriesBySubKeys map each snapshot of the shared list in three steps. They first filter the requested categories into subs. They then collect those subs' parent identifiers into a set. Finally they filter the whole list again for categories whose identifier is in that set, and return CollectionsUtils.join(subs, parents). The two bodies are identical except for the accessor pair: getId/getParentId in one, getKey/getParentKey in the other.

The first weakness is duplication inside the result. Nothing stops a requested category from also being the parent of another requested category. Take ids {1, 5} where 5 has parent 1, with the list ordered 1 then 5. Today subs is [1, 5]. parentIds holds 1 plus whatever category 1 points to as its parent. parents is therefore [1], and the join returns [1, 5, 1]. A caller that renders this list, or turns it into a tree, shows category 1 twice. The current comment only covers the simple case of ids {5} giving subs [5] and parents [1], which is why the overlap slips through.

The second weakness is depth. Only one step up is taken. If a chain has three levels, say "pizza" under "restaurants" under "food", requesting {"pizza"} returns [pizza, restaurants]. That hands back a parent whose own parent is absent, so a caller building a hierarchy from this list gets a dangling branch. The structure of the query, "give me these subs plus what they hang from", only makes sense if the whole chain up to a top category comes back.

The third weakness is the empty link. When a requested category is itself a top one, its getParentKey is probably null, and null goes into parentKeys. The parents filter then matches any category whose getKey() is also null. Keys are probably always present, so this is mostly latent. It is still a place where a missing link is treated as a real identifier, and it should simply end the walk.

I want one resolution routine that both public methods call, rather than two more carefully patched copies. The duplication already forced the key variant's comment to say "same as the id variant", and any fix applied to only one of them would make them drift apart. The helper is generic over the identifier type T and takes two com.annimon.stream.function.Function arguments, one giving a category's identity and one giving its parent link. The annimon library is already the stream library here, so its Function type fits Stream.map directly and needs no new dependency. The id variant passes CategoryModel::getId and CategoryModel::getParentId, which box to Long exactly as ids.contains(it.getId()) boxes today. The key variant passes the String pair.

Inside the helper I first index the snapshot into a HashMap from identifier to category. Walking a chain then costs a lookup per step instead of a rescan of the list per level. The index is built fresh for every snapshot inside the map call and nothing survives between emissions, so the shared pipeline and its replay behaviour are untouched. When two categories share an identifier, the first one in list order goes into the index, which matches what observeCategoryByKey already does with findFirst. Null identities are left out of the index, so a null parent link can never resolve to anything.

The subs are then taken exactly as before: every category whose identity is in the requested collection, in list order. From each sub I walk upward. The walk continues only while the current parent link is non-null, is present in the index, and was not already added to the ancestor set. Using the return value of HashSet.add as the loop condition does two jobs. It stops a walk that reaches a branch another sub has already climbed, since that chain is already recorded. It also stops a cycle, including a category that names itself as its own parent, so malformed data cannot hang the map operator and with it every subscriber of the shared stream.

Once all walks are done, I remove the subs' own identities from the ancestor set. A category that was requested therefore appears only in the first section, where the caller asked for it. The parents section is then produced by filtering the full list for identities left in the ancestor set. Ancestors keep snapshot order, as parents do today, and are not listed in the order the walk found them. Categories that share an ancestor's identifier are all included, which is also what the current filter does.

With the example ids {1, 5}, 5 under 1, the walk from 5 adds 1 and the walk from 1 finds no parent. The ancestor set {1} loses 1 because it is a sub, so the result is [1, 5] instead of [1, 5, 1]. With keys {"pizza"} and a list ordered food, restaurants, pizza, the walk from pizza adds restaurants and then food. The parents filter returns them in list order, so the result is [pizza, food, restaurants] instead of [pizza, restaurants]. For ordinary two-level data with no overlap between requested items and their parents, the result is unchanged: subs first, then their parents in list order.

Callers will notice the two changes the task asks for. There are no more repeated entries, and grandparents and further ancestors now appear. The split stays the same: subs first, ancestors second. A requested identifier that is absent is still ignored. The distinctUntilChanged after the map stays in place, so a snapshot that resolves to an equal list is still suppressed. No other query method is affected. observeSubCategoriesByParentKey, observeCategoriesByKeys and the rest keep their own filters.

Comments need attention too. The example comment inside the id variant moves onto the helper and gains the overlap case. The key variant's "same as the id variant" comment disappears with the body it described. The header comment at the top of the class gets a sentence saying that sub-category queries bring their full ancestor chain and list each category once, because it currently describes only the pipeline and this is a behaviour callers rely on.

The new imports are HashMap, HashSet and Map from java.util, placed alphabetically among the existing ones, and Function from the annimon function package next to the existing Stream import. Collectors.toSet, Stream.of and CollectionsUtils.join are used exactly as the file already uses them.

A test should pin down the following. The overlap case returns each category once. A three-level chain returns every ancestor in snapshot order. A self-referencing parent and a two-category cycle both terminate and return each member once. A parent link to a missing category ends the walk without error. A requested top category with a null parent link pulls in nothing extra. The id and key variants give the same categories for equivalent input. It should also confirm that the plain two-level case still gives subs followed by parents, with the same order as before.

@@ -3,12 +3,15 @@
  * categories with their POI counts through CategoryMapper. Every query method maps or switch-maps
  * that pipeline and suppresses repeats with distinctUntilChanged, so a subscriber is notified only
  * when its own slice changes. Because the class is a DataHoldNode, DataHoldManager can keep the
- * pipeline connected, so the latest list stays replayed between subscribers.
+ * pipeline connected, so the latest list stays replayed between subscribers. The sub-category
+ * queries return the requested categories followed by their whole chain of ancestors, in snapshot
+ * order, and list every category only once.
  */
 package com.zalvinia.bernwelcome.data.repository.category;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zalvinia.bernwelcome.data.cache_impl.SpecialCacheNode;
 import com.zalvinia.bernwelcome.data.common.datahold.DataHoldNode;
 import com.zalvinia.bernwelcome.domain.model.CategoryModel;
@@ -17,7 +20,10 @@
 import com.zalvinia.bernwelcome.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,45 +80,21 @@
 
     @Override
     public Observable<List<CategoryModel>> observeCategoriesBySubIds(Collection<Long> ids) {
-        return mObservable
-            .map(categories -> {
-                // Takes the requested subcategories by id, then adds the categories whose id is
-                // among their parent ids. For example, ids {5}, where 5 has parent 1, gives subs
-                // [5] and parents [1]. Requested ids that are not present are ignored.
-                final List<CategoryModel> subs = Stream.of(categories)
-                    .filter(it -> ids.contains(it.getId()))
-                    .toList();
-                final Set<Long> parentIds = Stream.of(subs)
-                    .map(CategoryModel::getParentId)
-                    .collect(Collectors.toSet());
-                final List<CategoryModel> parents = Stream.of(categories)
-                    .filter(it -> parentIds.contains(it.getId()))
-                    .toList();
-
-                // Subs are passed first and parents second.
-                return CollectionsUtils.join(subs, parents);
-            })
+        // Matches on id and follows each sub's parentId up to its top category.
+        return mObservable
+            .map(categories -> resolveWithAncestors(categories, ids,
+                                                    CategoryModel::getId,
+                                                    CategoryModel::getParentId))
             .distinctUntilChanged();
     }
 
     @Override
     public Observable<List<CategoryModel>> observeCategoriesBySubKeys(Collection<String> keys) {
-        return mObservable
-            .map(categories -> {
-                // Same as the id variant, but it matches on key and finds parents through each
-                // sub's parentKey.
-                final List<CategoryModel> subs = Stream.of(categories)
-                    .filter(it -> keys.contains(it.getKey()))
-                    .toList();
-                final Set<String> parentKeys = Stream.of(subs)
-                    .map(CategoryModel::getParentKey)
-                    .collect(Collectors.toSet());
-                final List<CategoryModel> parents = Stream.of(categories)
-                    .filter(it -> parentKeys.contains(it.getKey()))
-                    .toList();
-
-                return CollectionsUtils.join(subs, parents);
-            })
+        // Matches on key and follows each sub's parentKey up to its top category.
+        return mObservable
+            .map(categories -> resolveWithAncestors(categories, keys,
+                                                    CategoryModel::getKey,
+                                                    CategoryModel::getParentKey))
             .distinctUntilChanged();
     }
 
@@ -175,4 +157,53 @@
                 .collect(Collectors.toSet()))
             .distinctUntilChanged();
     }
+
+    /**
+     * Takes the requested subcategories from one snapshot, then adds every ancestor they reach
+     * through their parent links. Subs come first and ancestors second, each part in snapshot
+     * order. For example, ids {5}, where 5 has parent 1, gives subs [5] and parents [1]; ids
+     * {1, 5} gives [1, 5], because a requested category is never repeated as a parent. Requested
+     * identifiers that are not present are ignored.
+     */
+    private static <T> List<CategoryModel> resolveWithAncestors(
+        List<CategoryModel> categories,
+        Collection<T> requested,
+        Function<CategoryModel, T> identity,
+        Function<CategoryModel, T> parentLink) {
+
+        // Indexes this snapshot once, so walking up a chain needs no rescan of the list. For a
+        // shared identifier the first category in list order wins, as in observeCategoryByKey.
+        final Map<T, CategoryModel> byIdentity = new HashMap<>();
+        for (CategoryModel category : categories) {
+            final T value = identity.apply(category);
+            if (value != null && !byIdentity.containsKey(value)) {
+                byIdentity.put(value, category);
+            }
+        }
+
+        final List<CategoryModel> subs = Stream.of(categories)
+            .filter(it -> requested.contains(identity.apply(it)))
+            .toList();
+        final Set<T> subIdentities = Stream.of(subs)
+            .map(identity)
+            .collect(Collectors.toSet());
+
+        final Set<T> ancestors = new HashSet<>();
+        for (CategoryModel sub : subs) {
+            T parent = parentLink.apply(sub);
+            // Stops at a top category (no link), at a link to a missing category, and at an
+            // ancestor already recorded, which also ends cyclic parent links in the data.
+            while (parent != null && byIdentity.containsKey(parent) && ancestors.add(parent)) {
+                parent = parentLink.apply(byIdentity.get(parent));
+            }
+        }
+        // A requested category stays in the subs part only.
+        ancestors.removeAll(subIdentities);
+
+        final List<CategoryModel> parents = Stream.of(categories)
+            .filter(it -> ancestors.contains(identity.apply(it)))
+            .toList();
+
+        return CollectionsUtils.join(subs, parents);
+    }
 }
